MenuAdapter can say which item a row shows, but not which row shows a given item. Code that holds a menu item and needs its row, for example to anchor a submenu beside it, has to walk the rows and compare them one at a time, and the menu's item list is requested again for every row. The adapter should answer this directly, using the same item identity and the same hidden entry as the rows themselves, and report the platform's usual invalid position when no row shows the item. Existing rows, counts and hiding must stay as they are.

The adapter maps in one direction only. getItem takes a row, picks the item list for the current mode, moves past the hidden slot and returns the item. Nothing does the reverse, although the adapter is the only place that knows both which list is in use and which slot is left out.

The need is real in this program. The cascading popup unwraps a HeaderViewListAdapter, asks this adapter for its count and compares a menu item by identity with getItem at one position after another. That is a reverse lookup done from outside, and any other holder of an item would have to repeat it.

Doing it from outside is also wasteful. Each getItem call goes back to the menu, through flagActionItems and nonActionItems when expanded is true, or through getVisibleItems when it is not. A scan of ten rows makes ten such requests. They are probably cheap when the menu has not changed, so I don't want to argue this on speed, but one request is all a lookup needs.

I will add a public getPosition that takes a MenuItemModel and returns an int. The name is the one ArrayAdapter uses for the same question, so it reads naturally on a list adapter. For "no row" I return AdapterView.INVALID_POSITION, which is -1 and is what list code on this platform already checks for. That costs one import and saves inventing a private constant.

The simplest body would be a loop over getCount and getItem inside the adapter. It would be correct, but it only moves the repeated menu requests to a new address. The better route is to fetch the list once, find the raw index, then undo the shift that getItem applies. An index below the hidden slot is already the row, an index above it is one too high, and an index equal to it has no row at all.

Take the list A, B, C with B expanded, so hiddenIndex is 1. Today getItem(0) gives A and getItem(1) gives C, and someone holding C learns that its row is 1 only by trying both. With the new method, C is found at raw index 2, which is past 1, so the answer is 1. A is found at 0 and stays 0. B is found at 1, which is the hidden slot, so the answer is -1.

The order of the checks matters when nothing is hidden. hiddenIndex is then -1, and an item missing from the list also yields a raw index of -1. Testing for a negative index first settles that case before any comparison with the slot. For items that are present, the shift must apply only when hiddenIndex is zero or more, otherwise every index would count as past the slot and C in an unhidden list would come back as 1 instead of 2.

To undo getItem reliably, the lookup has to read the same list as getItem. The choice between the two lists is currently written out in full in both getItem and getCount, and a third copy would be one more place for them to drift apart. I will move that choice into a private getSourceItems and have all three methods use it. The calls on the menu and their order stay exactly the same, so getItem and getCount return what they return now.

updateSelection already contains the other half of the work, a loop that finds an item by identity and records its index. I will put that loop in a small private indexOfItem and call it from both places. updateSelection still stores the matching index, still ends with -1 when the expanded item is absent from nonActionItems, and still falls through to -1 when there is no expanded item. Matching must remain by identity, since that is how the hidden slot is chosen and how the popup compares items, so I am not switching to ArrayList.indexOf, which goes through equals.

One existing oddity deserves care. hiddenIndex is always measured in nonActionItems, but when expanded is false the rows come from getVisibleItems. If those lists differ, the skipped slot may not hold the expanded item. Changing that would alter which rows appear, which is a separate decision. The lookup applies the same slot to the same list as getItem, so it reports where an item actually appears, whatever the slot happens to contain. That is why the comments speak of the hidden slot rather than promising that the expanded item is the one without a row.

Two limits belong in the picture for callers. The answer is a row of this adapter, so a list wrapped with header views has to add its header count, just as it already must subtract it before calling getItem. And the slot is only as fresh as the last updateSelection, which notifyDataSetChanged runs, so a lookup made between a menu change and that notification can be as stale as getItem would be at the same moment. I mention the first in the method's comment, because it is the easier one to get wrong, and the class comment already says when updateSelection must run.

Tests should pin the round trip: for every row below getCount, getPosition of getItem for that row gives the row back, with expanded both true and false. Beyond that they should cover the hidden slot at the start, in the middle and at the end of the list, an item that was never in the menu, and a list with nothing hidden. A check that two distinct but equal-looking items resolve to their own rows would protect the identity rule. Because getItem, getCount and updateSelection now lean on shared helpers, it is also worth asserting that their results for A, B, C with B hidden remain A, C and a count of 2.

@@ -1,6 +1,7 @@
 /*
  * List adapter for menu items that can hide one entry. hiddenIndex records where the menu's
- * expanded item sits in nonActionItems, and getCount and getItem skip that slot. updateSelection
+ * expanded item sits in nonActionItems, and getCount and getItem skip that slot. getPosition goes
+ * the other way, from an item to its row, and allows for the same slot. updateSelection
  * must run whenever the menu changes; the constructor and notifyDataSetChanged both call it so
  * that positions and count agree.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -40,27 +42,15 @@
         MenuItemModel menuItemModel = this.menu.expandedItem;
         if (menuItemModel != null) {
             this.menu.flagActionItems();
-            ArrayList arrayList = this.menu.nonActionItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemModel) arrayList.get(i)) == menuItemModel) {
-                    this.hiddenIndex = i;
-                    return;
-                }
-            }
+            this.hiddenIndex = indexOfItem(this.menu.nonActionItems, menuItemModel);
+            return;
         }
         this.hiddenIndex = -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemModel getItem(int i) {
-        ArrayList arrayListL;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            arrayListL = this.menu.nonActionItems;
-        } else {
-            arrayListL = this.menu.getVisibleItems();
-        }
+        ArrayList arrayListL = getSourceItems();
         int i2 = this.hiddenIndex;
         // Positions at or after the hidden slot shift up by one. With items [A, B, C] and B hidden
         // at index 1, position 0 gives A and position 1 gives C.
@@ -70,15 +60,25 @@
         return (MenuItemModel) arrayListL.get(i);
     }
 
+    /**
+     * Returns the row at which getItem gives this item, matched by identity. The result is
+     * AdapterView.INVALID_POSITION when the item sits in the hidden slot or is not in the list.
+     * Header views of a wrapping list are not counted.
+     */
+    public final int getPosition(MenuItemModel menuItemModel) {
+        int index = indexOfItem(getSourceItems(), menuItemModel);
+        int i2 = this.hiddenIndex;
+        if (index < 0 || index == i2) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Undoes the shift in getItem. With items [A, B, C] and B hidden at index 1, A is at
+        // position 0 and C is at position 1.
+        return i2 >= 0 && index > i2 ? index - 1 : index;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayListL;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            arrayListL = this.menu.nonActionItems;
-        } else {
-            arrayListL = this.menu.getVisibleItems();
-        }
+        ArrayList arrayListL = getSourceItems();
         int size = this.hiddenIndex;
         // While an item is hidden the count is one less than the list size, so the example list
         // reports 2.
@@ -118,4 +118,28 @@
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list that rows are taken from, with the hidden slot still in it.
+     */
+    private ArrayList getSourceItems() {
+        if (this.expanded) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Returns the index of the item in the list, matched by identity, or -1 when it is absent.
+     */
+    private static int indexOfItem(ArrayList arrayList, MenuItemModel menuItemModel) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemModel) arrayList.get(i)) == menuItemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
